When Room validates the schema on open, this delegate stops at the first table that does not match. If both VideoItem and ImageItem are out of step, for example after a faulty migration, the failure message only describes VideoItem. The ImageItem problem shows up only after VideoItem is fixed and the database is opened again. I want an opt-in way to have validation check both tables and report every mismatch in one message. The existing construction with a database and a version must behave exactly as it does now, with the same message text.

Today onValidateSchema builds the expected TableInfo for VideoItem and reads the live one with TableInfo.read. If the two differ, it immediately returns a ValidationResult with false and a message made of the entity label, " Expected:" and the expected table, then " Found:" and the live table. Only after VideoItem matches does it build and compare ImageItem, which can fail in the same way. When both match, it returns true with a null message. The method's javadoc says this outright: an ImageItem mismatch is reported only once VideoItem matches.

That ordering is the cause of the gap. Each failed open costs a full round trip, and because the two tables share most of their column shape, a broken migration can easily leave both wrong. Someone debugging the schema sees one table's diff, fixes it, reinstalls or reruns, and only then learns about the second. The delegate has all the information it needs to describe both tables in one pass. It just discards the second comparison by returning early.

I do not want to change the default, though. The failure message ends up in the exception Room raises when opening fails, and the existing two-argument constructor is what DataBase_Impl calls, passing this and 3. Anything already matching on that text, or relying on the early return, should see no difference. So this has to be opt-in. I will add a three-argument constructor that takes a boolean asking for all mismatches. The two-argument constructor delegates to it with false, and the flag is stored in a private final field next to db. The caller's line keeps compiling and keeps its current behaviour.

I also considered always collecting every mismatch, since the message would only get longer. But then the text for a single-table failure would stay the same while a two-table failure would read differently from today. The task asks that the default not move at all, so a flag is the honest choice. I also considered a setter instead of a constructor argument. The delegate is handed to RoomOpenHelper at construction and validation can run right away, so a value fixed at construction is simpler and cannot change halfway through an open.

For the message, I pull the text layout into a small private static helper, describeMismatch. It takes the label and both TableInfo values and returns label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. That is character for character the concatenation the two return statements build now. The labels passed in drop only the trailing ".\n", which the helper adds back. In the default mode each mismatch branch still returns a ValidationResult with false and exactly that string, so the output cannot drift. Both tables go through the same helper, so the two layouts cannot drift apart later either.

In the collecting mode each branch appends its message to a StringBuilder created at the top of onValidateSchema, then falls through to the next table instead of returning. A second helper, appendMismatch, puts a blank line between entries, but only when something is already in the builder, so a lone mismatch carries no leading separator. After ImageItem is checked, a new block returns false with the builder's contents if it is not empty. Otherwise the existing success return with true and null is reached. I reword the comment above that return from "Both tables matched" to "Every table matched", which stays true however it is reached.

Order is preserved because the comparisons run in the same sequence as before: VideoItem first, ImageItem second. The collected message therefore always lists VideoItem's diff before ImageItem's. I state that in the updated javadoc, which now describes both modes rather than only the early return.

Take a database where VIDEO_HEIGHT is missing from VideoItem and FROM_RECORDER is missing from ImageItem. With the present lines, onValidateSchema returns false with a message that starts "VideoItem(com.quanevex.screen.recorder.database.video.VideoItem).\n Expected:\n", and ImageItem is never compared. With the new lines and the flag false, the result is identical, because the branch returns the helper's string straight away. With the flag true, the result is false and the message holds that same VideoItem block, then "\n\n", then the block starting "ImageItem(com.quanevex.screen.recorder.database.image.ImageItem).\n Expected:\n".

Now take a database where only ImageItem is wrong. Today the message is the ImageItem block alone. With the flag false, nothing changes. With the flag true, the VideoItem branch appends nothing, so the builder is empty when ImageItem's block arrives. No separator is written, and the final message is exactly the ImageItem block, the same text as in the default mode. A database where everything matches gives true and null in both modes, because the new check on the builder's length only fires when something was appended.

One edge worth thinking about: in collecting mode, TableInfo.read on ImageItem now runs even when VideoItem has failed. That read only queries the table's structure, and it already runs in the default mode whenever VideoItem matches. Running it in one more situation adds no new failure path. If ImageItem does not exist at all, the read presumably yields an empty table description that simply fails to match, just as it would today once VideoItem passes.

Nothing else in the delegate needs to change. createAllTables, dropAllTables, the callback loops and the migration hooks do not depend on how validation reports. The CREATE statements, the expected column maps and the identity hash are untouched, so there is no schema or stored-format change and no migration to write. The class-level comment still describes the file correctly, because the expected columns are exactly as they were.

For tests I would pin down four things. First, with the two-argument constructor and a database where both tables are broken, the message must equal the old VideoItem-only text exactly. Second, with the flag set and the same database, the message must contain both blocks, VideoItem first, separated by a single blank line. Third, with the flag set and only ImageItem broken, the message must equal the single ImageItem block with no leading newlines. Fourth, a correct schema must return true with a null message in both modes. Those cases fix the default-compatibility promise and the separator rule, which are the two places this could plausibly go wrong.

Wiring the flag through to where DataBase_Impl creates the delegate is a separate decision for that class, probably behind a debug build check. It is not needed for this change, which only makes the option available without disturbing the current call.

@@ -26,9 +26,25 @@
      */
     public final DataBase_Impl db;
 
+    /**
+     * When true, onValidateSchema checks every table before failing and reports all mismatches
+     * in one message; when false it stops at the first mismatching table.
+     */
+    private final boolean reportAllMismatches;
+
     public DatabaseCallback(DataBase_Impl db, int version) {
+        this(db, version, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask schema validation to collect
+     * the mismatches of both tables instead of stopping at the first one, which helps when a
+     * migration has left more than one table out of step.
+     */
+    public DatabaseCallback(DataBase_Impl db, int version, boolean reportAllMismatches) {
         super(version);
         this.db = db;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -95,13 +111,16 @@
     }
 
     /**
-     * Compares each table's live structure with the expected one and returns on the first
-     * mismatch; VideoItem is checked first, so an ImageItem mismatch is reported only once
-     * VideoItem matches.
+     * Compares each table's live structure with the expected one. By default it returns on the
+     * first mismatch; VideoItem is checked first, so an ImageItem mismatch is reported only once
+     * VideoItem matches. When reportAllMismatches is set, both tables are checked and every
+     * mismatch is joined into one message, VideoItem's first.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db
     ) {
+        // Collects mismatch texts when reportAllMismatches is set; stays empty otherwise.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsVideoItem = new HashMap<>(8);
         // Column arguments are name, type affinity, not-null flag, primary key position (1 for ID,
         // 0 for the rest), default value text and origin marker.
@@ -122,9 +141,12 @@
         if (!_infoVideoItem.equals(_existingVideoItem)) {
             // Room puts this expected-versus-found message into the exception it raises when
             // opening fails.
-            return new RoomOpenHelper.ValidationResult(false, "VideoItem(com.quanevex.screen.recorder.database.video.VideoItem).\n"
-                    + " Expected:\n" + _infoVideoItem + "\n"
-                    + " Found:\n" + _existingVideoItem);
+            final String _videoItemMessage = describeMismatch("VideoItem(com.quanevex.screen.recorder.database.video.VideoItem)",
+                    _infoVideoItem, _existingVideoItem);
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _videoItemMessage);
+            }
+            appendMismatch(_mismatches, _videoItemMessage);
         }
         final HashMap<String, TableInfo.Column> _columnsImageItem = new HashMap<>(6);
         _columnsImageItem.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null, 1));
@@ -138,11 +160,38 @@
         final TableInfo _infoImageItem = new TableInfo("ImageItem", _columnsImageItem, _foreignKeysImageItem, _indicesImageItem);
         final TableInfo _existingImageItem = TableInfo.read(_db, "ImageItem");
         if (!_infoImageItem.equals(_existingImageItem)) {
-            return new RoomOpenHelper.ValidationResult(false, "ImageItem(com.quanevex.screen.recorder.database.image.ImageItem).\n"
-                    + " Expected:\n" + _infoImageItem + "\n"
-                    + " Found:\n" + _existingImageItem);
+            final String _imageItemMessage = describeMismatch("ImageItem(com.quanevex.screen.recorder.database.image.ImageItem)",
+                    _infoImageItem, _existingImageItem);
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _imageItemMessage);
+            }
+            appendMismatch(_mismatches, _imageItemMessage);
         }
-        // Both tables matched, so no message is needed.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Every table matched, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the expected-versus-found text for one table in the layout Room shows when opening
+     * fails.
+     */
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        return label + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
+    }
+
+    /**
+     * Adds one table's mismatch text to the collected report, separating it from any earlier one
+     * by a blank line.
+     */
+    private static void appendMismatch(StringBuilder report, String message) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(message);
+    }
 }
